The conversation list can only be paged and sorted today. There is no way to narrow it to conversations whose title contains some text, so a user looking for "the deployment one" must page through everything. A client also cannot tell how many conversations match, so it cannot show a page count or know when to stop. Please add an optional, case-insensitive title filter to the conversation summary listing, and a way to count the matching conversations for a subject. Existing listing calls must keep returning exactly what they return now.

Right now `listConversationSummaries` builds a criteria query over `ConversationEntity` and restricts it only with `addSubjectIdPredicate(cb, root, subjectId)`. It projects id, title, createdAt and updatedAt into `ConversationSummary`, sorts by title, updated_at or (by default) created_at, and pages with `setFirstResult(offset)` and `setMaxResults(limit)`. Nothing narrows the result by content, and nothing reports how many rows the subject has in total.

That leaves two gaps for a conversation list UI. The first is search: any filtering by title has to happen in the client after fetching pages, and that breaks paging, because a page of 20 may hold zero matches. The second is totals: without a count, a client cannot render page numbers or tell the last page from a full one.

I want the filter inside the query, so paging and sorting apply to the filtered set. I don't want it done in Java after `getResultList()`. The service currently calls the five-argument `listConversationSummaries`, and those calls must keep compiling and return the same rows. So I keep that signature and have it delegate to a new six-argument version, passing `null` as the title filter. A null or blank filter means no title restriction, which makes the old path produce exactly the same predicate it produces today: just the subject predicate.

The filter has to be applied the same way in two places, the listing and the count. If they drift apart, the count stops matching the pages. So I pull the WHERE logic into one private helper that takes the builder, the root, the subject id and the filter. With no filter it returns `addSubjectIdPredicate(...)` unchanged. Otherwise it combines that with a title predicate through `cb.and`. I declare the helper as returning `Expression<Boolean>` rather than `Predicate`. The existing code passes the result of `addSubjectIdPredicate` both to `query.where(...)` and as an argument to `cb.and(...)`, and both accept `Expression<Boolean>`. So this typing compiles whether the inherited method returns a `Predicate` or a plain boolean expression, which I would still have to check in the base class. That means one new import, `jakarta.persistence.criteria.Expression`.

The match itself is case-insensitive containment. I lower the column with `cb.lower(root.get(ConversationEntity_.title))`, lower the trimmed filter with `toLowerCase(Locale.ROOT)`, and compare with `cb.like` against `"%" + filter + "%"`. `Locale.ROOT` avoids locale surprises such as the Turkish dotted i, and it needs a `java.util.Locale` import. Trimming means a stray leading or trailing space typed into a search box does not silently exclude everything.

User text can contain `%` and `_`, which LIKE treats as wildcards, and `\`. If I passed those through raw, a search for "50%" would also match "500 errors", and a search for "a_b" would match "axb". So I escape backslash first, then `%` and `_`, and pass `'\\'` as the escape character to the three-argument `cb.like`. Backslash has to be handled first, or the backslashes added for `%` and `_` would be doubled again. This is a matter of correct matching. The value is already bound as a parameter, so it says nothing about injection.

Here are two concrete cases. With subject S, filter "Deploy", and titles "Prod deployment plan" and "Network review", the current code offers no way to ask and returns both. The new code builds the pattern `%deploy%`, and only "Prod deployment plan" comes back. With filter "50%" and titles "Rollout at 50% traffic" and "500 errors", the pattern becomes `%50\%%` with `\` as the escape, so only the first title matches. Unescaped, both would.

A conversation whose title is NULL gives `lower(NULL) LIKE ...`, which is unknown and so excluded whenever a filter is active. I think that is the right reading: an untitled conversation does not contain the search text. It still appears in unfiltered listings exactly as today, because then the title predicate is not added at all. I say this in the javadoc of the new overload, together with the fact that paging happens after filtering and sorting.

For totals I add `countConversationSummaries(subjectId, titleFilter)`. It runs a `CriteriaQuery<Long>` with `cb.count(root)` and the same helper, inside `withTransaction` like every other method here, and returns a `long`. It ignores sort and paging on purpose, since it answers "how many match". I considered returning the count alongside the list in a wrapper type. That would change the return type callers already rely on, and it would force a count on every page request even when the client does not need one. A separate method keeps the existing contract intact.

I leave the sort switch and the direction handling alone. The filter does not interact with them beyond reducing the row set, and changing the silent fallback to created_at would alter what existing calls get. I also leave `limit` and `offset` validation as it is, since the task is about filtering, not about argument checking.

Altogether the change touches the two import groups, turns the old listing method into a delegating overload in front of the new one, swaps the single subject predicate for the shared helper, adds the count method before `deleteInactiveConversations`, and adds the two private helpers before `getAttachedConversation`.

Tests should cover several things. The five-argument overload returns the same rows as before for a subject with several conversations. A null, empty or whitespace-only filter returns everything for the subject. Matching ignores case: "deploy" finds "Prod Deployment". `%`, `_` and `\` in the filter match literally. Another subject's conversation with a matching title is never returned or counted. The count equals the size of an unpaged filtered listing. With limit 1 and offset 1, the second filtered row comes back, which shows that paging applies after filtering.

@@ -8,6 +8,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Path;
@@ -19,6 +20,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -229,6 +231,18 @@
      */
     public List<ConversationSummary> listConversationSummaries(
             UUID subjectId, int limit, int offset, String sortBy, String sortDirection) {
+        return listConversationSummaries(subjectId, limit, offset, sortBy, sortDirection, null);
+    }
+
+    /**
+     * Results are filtered to the subject and, when titleFilter is not null or blank, to
+     * conversations whose title contains the trimmed filter ignoring case. '%', '_' and '\' in
+     * the filter match themselves. Conversations without a title never match a filter. Paging by
+     * offset and limit happens after filtering and sorting.
+     */
+    public List<ConversationSummary> listConversationSummaries(
+            UUID subjectId, int limit, int offset, String sortBy, String sortDirection,
+            String titleFilter) {
 
         return withTransaction(em -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -236,7 +250,7 @@
             CriteriaQuery<ConversationSummary> query = cb.createQuery(ConversationSummary.class);
             Root<ConversationEntity> root = query.from(ConversationEntity.class);
 
-            query.where(addSubjectIdPredicate(cb, root, subjectId));
+            query.where(buildSummaryFilter(cb, root, subjectId, titleFilter));
 
             // Selecting specific properties into ConversationSummary
             query.select(
@@ -271,6 +285,25 @@
     }
 
     /**
+     * Counts the subject's conversations using the same title filter as
+     * listConversationSummaries, ignoring sorting and paging. A null or blank titleFilter counts
+     * all of the subject's conversations.
+     */
+    public long countConversationSummaries(UUID subjectId, String titleFilter) {
+        return withTransaction(em -> {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+
+            CriteriaQuery<Long> query = cb.createQuery(Long.class);
+            Root<ConversationEntity> root = query.from(ConversationEntity.class);
+
+            query.select(cb.count(root))
+                    .where(buildSummaryFilter(cb, root, subjectId, titleFilter));
+
+            return em.createQuery(query).getSingleResult();
+        });
+    }
+
+    /**
      * Deletes conversations that have not received any messages
      * in the last specified number of days.
      *
@@ -317,6 +350,38 @@
 
 
     /**
+     * Shared WHERE clause for listing and counting summaries, so both always agree on which
+     * conversations match.
+     */
+    private Expression<Boolean> buildSummaryFilter(CriteriaBuilder cb,
+                                                   Root<ConversationEntity> root,
+                                                   UUID subjectId,
+                                                   String titleFilter) {
+        if (titleFilter == null || titleFilter.isBlank()) {
+            return addSubjectIdPredicate(cb, root, subjectId);
+        }
+
+        String pattern = "%" + escapeLikePattern(titleFilter.trim().toLowerCase(Locale.ROOT)) + "%";
+        Predicate titlePredicate = cb.like(
+                cb.lower(root.get(ConversationEntity_.title)),
+                pattern,
+                '\\'
+        );
+
+        return cb.and(addSubjectIdPredicate(cb, root, subjectId), titlePredicate);
+    }
+
+    /**
+     * Escapes LIKE wildcards so user text matches literally. The backslash is escaped first so the
+     * escapes added for '%' and '_' are not doubled.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * This runs in the caller's EntityManager, so the result is managed within that transaction.
      * It throws NoResultException when the id does not exist or belongs to another subject.
      */
